The list of Amazon search indexes is awkward to extend and its order is unpredictable. Supporting another index means touching three separate spots in this class, and nothing outside it can add one. Because the indexes sit in a plain hash map, the order of the Amazon sources in the source list, and therefore the default source, is unspecified.

Wanted: indexes can be registered from one place, including by code outside this class, with the same host, path, row element and columns that Books and Electronics get. Source order should follow registration order, so "Amazon Books" is reliably the default.

Today the Amazon search indexes are spread over three places. Two private maps, amazonBooksTypes and amazonElectronicsTypes, are declared at the top. A small static block puts them, still empty, into amazonTypes under "Books" and "Electronics". Only at the end of the big static block do they get filled: first with amazonCommonTypes through putAll, then with their own columns. Between those two points, the big static block builds amazonSources by iterating amazonTypes.keySet(). It then derives sources, hosts, paths and Settings.elements from amazonSources.

The first weakness is order. amazonTypes is a HashMap, and the existing comment already says its key order is unspecified. As a result, so is the order of amazonSources and of the Amazon entries at the head of sources. defaultSource is sources.firstElement(), so the source the main window preselects depends on how two strings hash. That is a poor basis for a default the user sees on every start. MainFrame feeds sources straight into its combo box model and selects defaultSource.

The second weakness is extension. Adding, say, a "DVD" index means declaring another private map, registering it in the small block and filling it at the bottom. Nothing outside the class can do it at all. If a caller asks for a source that was never registered, getTypes gives null through amazonTypes.get. hosts.get and paths.get also give null, and AbstractRequest would take a null host. All the per-source tables are derived from one list, so registration should be a single operation that keeps them consistent.

I want one public static method that registers an index. It takes the index (or a source name, since getSearchIndex already strips the "Amazon" prefix) and the index's additional columns. It makes the index a full Amazon source and returns whether it did so. Books and Electronics are then registered through that same method at the end of the static block. This way the built-in indexes and any later ones cannot drift apart.

For the order, I switch amazonTypes to a LinkedHashMap, which needs the java.util.LinkedHashMap import. I considered a TreeMap, which would also be deterministic and would put "Books" first today. But it would quietly make any alphabetically earlier index, like "Apparel", the new default. Registration order lets the maintainer decide, and the static block states it: Books first, so defaultSource becomes "Amazon Books".

The registration method does the work the loops did before, for one source. It copies amazonCommonTypes into a fresh map and puts the additional columns on top, so an index can also retype a common column. It stores that map in amazonTypes and appends "Amazon " plus the index to amazonSources. It gives the source the same "ecs.amazonaws.de" host and "/onca/xml" path as before, and puts the "Item" element into Settings.elements. Inserting into sources has to keep the documented layout: Amazon sources first, then File System and Unknown Source. Right after the append, amazonSources.size() - 1 is exactly the position behind the earlier Amazon sources. So the new source goes before SOURCE_FILE, both during static initialisation and later.

The big static block has to be reordered around that. It now creates amazonSources empty and creates sources with only SOURCE_FILE and SOURCE_UNKNOWN. hosts and paths get only the libServer entries, and the elements loop for Amazon sources goes away. The explanatory comment about the row element moves onto the remaining Settings.elements lines and notes that Amazon sources get "Item" when registered. The Books and Electronics sections become local maps holding only their own columns, followed by the two registration calls. defaultSource is set after them, because at the old position sources does not yet contain any Amazon source. amazonCommonTypes is filled earlier in the same block, so it is ready when the registrations run. A call from outside can only happen after class initialisation has finished.

The old private fields amazonBooksTypes and amazonElectronicsTypes, the small registration block and its comment all go. The comment claimed the maps were "registered empty here and filled in the last static block", which stops being true. The getTypes comment mentions "an unknown search index". I make it say an index that was never registered, since that is now something callers can change. I also add a copy-returning accessor for the registered indexes in order. Code outside the class can then check what exists without reaching into amazonTypes, and amazonCommonTypes gets a comment explaining its role.

As an example with the present lines, amazonSources is either [Amazon Books, Amazon Electronics] or the reverse, depending on the hashes. defaultSource follows it, and getTypes("Amazon DVD") returns null. With the new lines, sources is [Amazon Books, Amazon Electronics, File System, Unknown Source] and defaultSource is "Amazon Books". After registering "DVD" with a "Director" column, sources becomes [Amazon Books, Amazon Electronics, Amazon DVD, File System, Unknown Source]. getTypes("Amazon DVD") then holds the sixteen common columns plus Director, and hosts.get("Amazon DVD") is "ecs.amazonaws.de". getAmazonParams("Amazon DVD") already sets SearchIndex to "DVD" without any change.

For edge cases, a repeated index is refused and changes nothing, so registering "Amazon Books" again returns false and leaves the Books columns alone. An index that trims to nothing, for example "Amazon" or spaces, is refused too. Otherwise it would create a source named "Amazon " with an empty SearchIndex. defaultSource is not touched by later registrations, so a new index never steals the default.

There are things outside this class to keep in mind. AmazonQueryResult special-cases "Books" and "Electronics", so the additional columns of a new index probably stay empty until that class learns to read them. The common columns are probably parsed for every index, but that still has to be checked. MainFrame builds its combo box model from the sources vector. DefaultComboBoxModel probably keeps that vector rather than copying it, so a late registration would show up without the model firing an event. The method's comment therefore says to register before the source selection is built.

Nothing that callers use today changes shape. SOURCE_* constants, amazonSources, sources, defaultSource, hosts, paths, getTypes, getSearchIndex and getAmazonParams keep their names and types. getTypes still returns the stored map for Books, Electronics and File System, and null for libServer and Unknown Source. The request parameters, the hosts and the paths stay exactly as they were, so nothing sent to the service differs. The only visible difference for existing callers is that the order is now fixed.

A test should pin down the order of sources and that defaultSource equals "Amazon Books". It should check that getTypes("Amazon Books") contains Title and Author but not Brand, and the reverse for Electronics. It should also check that a duplicate or empty registration returns false. A further test should register a new index and see it land directly before "File System", with its host, path and "Item" element set. Since all of this is static state, that test should use an index no other test relies on.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import torriLio.Settings;
@@ -9,7 +10,8 @@
 
 /**
  * Static settings for the data sources: source names, column types per source, hosts, paths and
- * the Amazon request parameters.
+ * the Amazon request parameters. Amazon search indexes are registered through
+ * addAmazonSearchIndex, which keeps the sources in registration order.
  */
 public class SourceSettings {
 	//constants
@@ -18,17 +20,11 @@
 	public static String SOURCE_LIBSERVER = "libServer";
 	public static String SOURCE_UNKNOWN = "Unknown Source";
 
-	private static HashMap<String,typeCategory> amazonBooksTypes = new HashMap<String,typeCategory>(); 	//additional: Author, Pages, ReleaseDate, PublicationDate
-	private static HashMap<String,typeCategory> amazonElectronicsTypes = new HashMap<String,typeCategory>(); //additional: Brand, Color, Connectivity, Label, CPUSpeed, CPUSpeedUnits, CPUManufacturer, ProcessorCount, SystemMemorySize, SystemMemoryUnits, SystemMemoryType
-	/**
-	 * Maps an Amazon search index to its column types; the two maps are registered empty here and
-	 * filled in the last static block.
-	 */
-	private static HashMap<String,HashMap<String,typeCategory>> amazonTypes = new HashMap<String,HashMap<String,typeCategory>>(); 
-	static {
-		amazonTypes.put("Books", amazonBooksTypes);
-		amazonTypes.put("Electronics", amazonElectronicsTypes);
-	}
+	/**
+	 * Maps each registered Amazon search index to its column types, in registration order; the
+	 * order decides the order of amazonSources and of the Amazon entries in sources.
+	 */
+	private static LinkedHashMap<String,HashMap<String,typeCategory>> amazonTypes = new LinkedHashMap<String,HashMap<String,typeCategory>>();
 	/**
 	 * Columns written by FileQueryResult.readItems; the names must match the keys it puts into
 	 * each row.
@@ -65,41 +61,31 @@
 	public static int MAX_PAGES;
 	//only amazon
 	private static HashMap<String,String> amazonParams;
+	/**
+	 * Columns every Amazon search index gets; addAmazonSearchIndex copies them into the index's
+	 * own map before adding its additional columns.
+	 */
 	private static HashMap<String,typeCategory> amazonCommonTypes;
 	static {
+		// Filled by addAmazonSearchIndex at the end of this block, in registration order.
 		amazonSources = new Vector<String>();
-		// HashMap key order is unspecified, so the order of the Amazon sources, and with it
-		// defaultSource, is too.
-		for (String index: amazonTypes.keySet()) {
-			amazonSources.add(SOURCE_AMAZON + " " + index);
-		}
-		
+
 		sources = new Vector<String>();
-		// Amazon sources first, then File System and Unknown Source. libServer gets a host, path
+		// Amazon sources first, then File System and Unknown Source; addAmazonSearchIndex inserts
+		// each Amazon source behind the ones registered before it. libServer gets a host, path
 		// and elements but is not offered as a source.
-		sources.addAll(amazonSources); 
 		sources.add(SOURCE_FILE);
 		sources.add(SOURCE_UNKNOWN);
 
-		defaultSource = sources.firstElement();
-
 		hosts = new HashMap<String,String>();
-		for (String source: amazonSources) {
-			hosts.put(source, "ecs.amazonaws.de");
-		}
 		hosts.put(SOURCE_LIBSERVER, "localhost");
 
 		paths = new HashMap<String,String>();
-		for (String source: amazonSources) {
-			paths.put(source,"/onca/xml");
-		}
 		paths.put(SOURCE_LIBSERVER, "");
 
-		for (String source: amazonSources) {
-			// Names the element that makes one row per source; FileQueryResult treats "directory"
-			// children as subdirectories and all others as files.
-			Settings.elements.put(source, new Vector<String>(Arrays.asList(new String[] { "Item" })));
-		}
+		// Names the element that makes one row per source; FileQueryResult treats "directory"
+		// children as subdirectories and all others as files. Amazon sources get "Item" when they
+		// are registered.
 		Settings.elements.put(SOURCE_FILE, new Vector<String>(Arrays.asList(new String[] { "directory" })));
 		Settings.elements.put(SOURCE_LIBSERVER, new Vector<String>(Arrays.asList(new String[] { "item" })));
 		Settings.elements.put(SOURCE_UNKNOWN, new Vector<String>(Arrays.asList(new String[] { "Element" })));
@@ -139,31 +125,36 @@
 		amazonCommonTypes.put("Length", typeCategory.INT);
 		amazonCommonTypes.put("Weight", typeCategory.INT);
 
-		//books
-		amazonBooksTypes.putAll(amazonCommonTypes);
-		amazonBooksTypes.put("Author", typeCategory.TEXT);
-		amazonBooksTypes.put("Pages", typeCategory.INT);
-		amazonBooksTypes.put("ReleaseDate", typeCategory.TEXT);
-		amazonBooksTypes.put("PublicationDate", typeCategory.TEXT);
-
-		//electronics
-		amazonElectronicsTypes.putAll(amazonCommonTypes);
-		amazonElectronicsTypes.put("Brand", typeCategory.TEXT);
-		amazonElectronicsTypes.put("Color", typeCategory.TEXT);
-		amazonElectronicsTypes.put("Connectivity", typeCategory.TEXT);
-		amazonElectronicsTypes.put("Label", typeCategory.TEXT);
-		amazonElectronicsTypes.put("CPUSpeed", typeCategory.FLOAT);
-		amazonElectronicsTypes.put("CPUSpeedUnits", typeCategory.TEXT);
-		amazonElectronicsTypes.put("CPUManufacturer", typeCategory.TEXT);
-		amazonElectronicsTypes.put("ProcessorCount", typeCategory.INT);
-		amazonElectronicsTypes.put("SystemMemorySize", typeCategory.INT);
-		amazonElectronicsTypes.put("SystemMemoryUnits", typeCategory.TEXT);
-		amazonElectronicsTypes.put("SystemMemoryType", typeCategory.TEXT);
+		//books: additional columns on top of amazonCommonTypes
+		HashMap<String,typeCategory> booksTypes = new HashMap<String,typeCategory>();
+		booksTypes.put("Author", typeCategory.TEXT);
+		booksTypes.put("Pages", typeCategory.INT);
+		booksTypes.put("ReleaseDate", typeCategory.TEXT);
+		booksTypes.put("PublicationDate", typeCategory.TEXT);
+		addAmazonSearchIndex("Books", booksTypes);
+
+		//electronics: additional columns on top of amazonCommonTypes
+		HashMap<String,typeCategory> electronicsTypes = new HashMap<String,typeCategory>();
+		electronicsTypes.put("Brand", typeCategory.TEXT);
+		electronicsTypes.put("Color", typeCategory.TEXT);
+		electronicsTypes.put("Connectivity", typeCategory.TEXT);
+		electronicsTypes.put("Label", typeCategory.TEXT);
+		electronicsTypes.put("CPUSpeed", typeCategory.FLOAT);
+		electronicsTypes.put("CPUSpeedUnits", typeCategory.TEXT);
+		electronicsTypes.put("CPUManufacturer", typeCategory.TEXT);
+		electronicsTypes.put("ProcessorCount", typeCategory.INT);
+		electronicsTypes.put("SystemMemorySize", typeCategory.INT);
+		electronicsTypes.put("SystemMemoryUnits", typeCategory.TEXT);
+		electronicsTypes.put("SystemMemoryType", typeCategory.TEXT);
+		addAmazonSearchIndex("Electronics", electronicsTypes);
+
+		// Books is registered first, so "Amazon Books" is the default source.
+		defaultSource = sources.firstElement();
 	}
 
 	/**
 	 * Returns the shared map, so a caller's change shows in every later call. libServer, Unknown
-	 * Source, an unknown search index and any other name give null.
+	 * Source, an Amazon search index that was never registered and any other name give null.
 	 */
 	public static HashMap<String,typeCategory> getTypes(String source) {
 		if (source.startsWith(SOURCE_AMAZON)) {
@@ -185,6 +176,42 @@
 	}
 
 	/**
+	 * Returns the registered Amazon search indexes in registration order, as a copy.
+	 */
+	public static Vector<String> getAmazonSearchIndexes() {
+		return new Vector<String>(amazonTypes.keySet());
+	}
+
+	/**
+	 * Registers an Amazon search index as the source "Amazon <index>". Takes a source name or a
+	 * bare index. The index gets the common Amazon columns plus additionalTypes, which may also
+	 * retype a common column, the Amazon host and path and the "Item" row element. The source is
+	 * inserted behind the Amazon sources registered before it, so it stays ahead of File System
+	 * and Unknown Source; defaultSource does not change. Register before the source selection is
+	 * built. An index that is empty after trimming or already registered gives false and changes
+	 * nothing.
+	 */
+	public static boolean addAmazonSearchIndex(String searchIndex, HashMap<String,typeCategory> additionalTypes) {
+		String index = getSearchIndex(searchIndex);
+		if (index.length() == 0 || amazonTypes.containsKey(index)) {
+			return false;
+		}
+
+		HashMap<String,typeCategory> types = new HashMap<String,typeCategory>(amazonCommonTypes);
+		types.putAll(additionalTypes);
+		amazonTypes.put(index, types);
+
+		String source = SOURCE_AMAZON + " " + index;
+		amazonSources.add(source);
+		// the Amazon sources lead the list, so this is the slot behind the earlier ones
+		sources.add(amazonSources.size() - 1, source);
+		hosts.put(source, "ecs.amazonaws.de");
+		paths.put(source, "/onca/xml");
+		Settings.elements.put(source, new Vector<String>(Arrays.asList(new String[] { "Item" })));
+		return true;
+	}
+
+	/**
 	 * Takes a source name or a bare index. Every call overwrites SearchIndex in the one shared map
 	 * and returns that same map.
 	 */
